In MemberGroupBean, each field name that travels in the hashtable between the bean and its access bean is written out separately in the export, in the read and in the presence check. A slip in any one of them compiles cleanly, then silently drops or blanks a field. The import also declares its local values in one place and fills them in another. Please give each two-way name a single spelling in this class and make the import shorter to read. The hashtable contents, the partial-update behaviour and the order of casts and setters must stay the same.

The bean hands its state over as a hashtable and takes changes back the same way. _copyFromEJB puts each value under a string key, and _copyToEJB looks the values up again by the same strings. Thirteen names travel in both directions, from description to field1. Each of them is typed three times as a bare literal: once in the put, once in the get and once in the containsKey test. That makes thirty-nine literals that have to agree in groups of three, with nothing in the class tying them together.

The compiler cannot help with a disagreement, and the result depends on which copy is wrong. If the presence check has the typo, containsKey returns false and the caller's new value is ignored without a word. If the get has it, the presence check still passes while the local holds null, so the setter is called with null and the field is blanked. If the put has it, the exported data carries a key that the reading side does not look for. None of these slips exists today, but the layout invites them whenever a field is touched.

The second awkwardness is in _copyToEJB itself. It opens with eleven bare declarations, then a comment, then eleven assignments that fill the same variables in the same order. The type of each local is therefore stated twice, once in its declaration and once in the cast. Nothing happens between the two groups that would need the variables to exist early, so the split only makes the method longer and forces the eye to jump back.

I want one private constant for each of the thirteen two-way keys, declared at the top of the class and used in all three positions. A misspelled constant name is a compile error, which turns a silent data problem into one that never gets past the build. A misspelling inside a constant's value would still be possible, but it sits in a single line that is easy to check, and export and import would at least agree with each other.

The values of the constants have to be exactly the strings used now, including their mixed case: OID and DN stay in capitals, mbrGrpName keeps its inner capitals. The access bean reads these keys, so they are a contract with code outside this class. I also keep the order of the puts as it is. There is no reason to disturb it, and leaving it alone makes the result easy to compare with what is there now.

The keys mbrGrpId, memberId, type and displayName are different. The existing comment says they are never written back, so _copyToEJB has no lookup for them that could drift away from the export. I leave them as literals. Giving them constants would be harmless but would remove no repetition inside this class, and keeping the constants to the two-way names makes that group say something useful: these are the fields a caller may send back.

The constants should be private. The access bean could in principle share them, but that would widen the surface of an entity bean for a purpose nobody has asked for. They are static, final and initialised with plain string literals, so they are compile-time constants. They add no per-instance state to an object whose instance fields matter to the container, and they need no static initialiser.

For the locals, I join each declaration to its assignment, so that localOwnerId is declared and read in one line with its Long cast. The tempting further step is to drop the locals and cast inside each setter call, as the two identifier fields already do. I do not want that. The comment above the reads says that a wrong-type value among the eleven fails before any setter runs, and that holds only because all the casts come first.

A table of keys with a loop, or a small helper that takes a key and a setter, is another option. The fields have four different types, String, Timestamp, Integer and Long, and each goes to its own setter. A loop would need reflection or a chain of comparisons, both harder to follow than a flat list of checks. The flat list is fine as a shape; it is the repeated spelling that is the weakness.

Take a caller who passes a hashtable with description set to "Buyers" and state set to Integer 1. Under the present lines the eleven reads give those two values and nine nulls, then only the checks for description and state succeed, so setDescription("Buyers") and setState(1) run and nothing else is touched. Under the new lines the same strings are looked up through the constants, the same two checks succeed, and the same two setters run in the same order.

Now take a hashtable with description set to "Buyers" and ownerId set to the String "7001". Today the cast to Long throws a ClassCastException while the values are being read, so description is not set. With declaration and read joined, the sixth read still throws before the first check is reached, and the outcome is identical. Joining the lines changes neither the order of the casts nor their position ahead of the setters.

The two identifier fields behave differently and I preserve that too. If uniqueIdentifier holds an Integer and description holds "Buyers", the present code sets description first and throws only when it reaches the identifier's own setter line. Moving those two casts up with the others would look tidier, but it would change what has already been applied at the moment of failure. This work is meant to alter no result, so they keep their inline casts and only their keys change. The existing comment that explains the split stays true.

Callers do not have to change. LiteMemberGroup and both EJSRemoteMemberGroup classes call _copyFromEJB and _copyToEJB with a plain hashtable, and the signatures, key strings and exceptions all remain. The access bean's own spelling of the keys lives elsewhere and probably repeats these literals. I am not trying to unify that here, because the strings themselves do not move.

A test should pin the contract with literal strings rather than the constants, so that a changed value is caught. It should check that the export contains each of the thirteen names, that importing one key at a time reaches only the matching setter, and that a key present among others leaves absent fields alone. Two more cases are worth having: a wrong-type ownerId that leaves description unset, and a wrong-type uniqueIdentifier that leaves description already set. Those two guard the cast order, which is the easiest thing to break in a later tidy-up.

@@ -15,22 +15,38 @@
  */
 public class MemberGroupBean extends MemberGroupBeanBase {
 
+	// Hashtable keys of the fields that _copyFromEJB exports and _copyToEJB accepts back. The
+	// access bean reads the same strings, so the values must not change.
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_LAST_UPDATED_BY = "lastUpdatedBy";
+	private static final String KEY_LAST_UPDATE = "lastUpdate";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_OID = "OID";
+	private static final String KEY_OWNER_ID = "ownerId";
+	private static final String KEY_DN = "DN";
+	private static final String KEY_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+	private static final String KEY_TRUNCATED_UNIQUE_IDENTIFIER = "truncatedUniqueIdentifier";
+	private static final String KEY_MBR_GRP_NAME = "mbrGrpName";
+	private static final String KEY_FIELD3 = "field3";
+	private static final String KEY_FIELD2 = "field2";
+	private static final String KEY_FIELD1 = "field1";
+
 
 	public java.util.Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("description", getDescription());
-		h.put("lastUpdatedBy", getLastUpdatedBy());
-		h.put("lastUpdate", getLastUpdate());
-		h.put("state", getState());
-		h.put("OID", getOID());
-		h.put("ownerId", getOwnerId());
-		h.put("DN", getDN());
-		h.put("uniqueIdentifier", getUniqueIdentifier());
-		h.put("truncatedUniqueIdentifier", getTruncatedUniqueIdentifier());
-		h.put("mbrGrpName", getMbrGrpName());
-		h.put("field3", getField3());
-		h.put("field2", getField2());
-		h.put("field1", getField1());
+		h.put(KEY_DESCRIPTION, getDescription());
+		h.put(KEY_LAST_UPDATED_BY, getLastUpdatedBy());
+		h.put(KEY_LAST_UPDATE, getLastUpdate());
+		h.put(KEY_STATE, getState());
+		h.put(KEY_OID, getOID());
+		h.put(KEY_OWNER_ID, getOwnerId());
+		h.put(KEY_DN, getDN());
+		h.put(KEY_UNIQUE_IDENTIFIER, getUniqueIdentifier());
+		h.put(KEY_TRUNCATED_UNIQUE_IDENTIFIER, getTruncatedUniqueIdentifier());
+		h.put(KEY_MBR_GRP_NAME, getMbrGrpName());
+		h.put(KEY_FIELD3, getField3());
+		h.put(KEY_FIELD2, getField2());
+		h.put(KEY_FIELD1, getField1());
 		h.put("mbrGrpId", getMbrGrpId());
 		h.put("memberId", getMemberId());
 		h.put("type", getType());
@@ -42,58 +58,47 @@
 	}
 
 	public void _copyToEJB(java.util.Hashtable h) {
-		String localDescription;
-		String localLastUpdatedBy;
-		java.sql.Timestamp localLastUpdate;
-		Integer localState;
-		String localOID;
-		Long localOwnerId;
-		String localDN;
-		String localMbrGrpName;
-		String localField3;
-		String localField2;
-		String localField1;
 		// The eleven values read here are cast before any setter runs, so a wrong-type value fails
 		// before any of them is set; uniqueIdentifier and truncatedUniqueIdentifier are cast only
 		// when their setters are reached.
-		localDescription = (String) h.get("description");
-		localLastUpdatedBy = (String) h.get("lastUpdatedBy");
-		localLastUpdate = (java.sql.Timestamp) h.get("lastUpdate");
-		localState = (Integer) h.get("state");
-		localOID = (String) h.get("OID");
-		localOwnerId = (Long) h.get("ownerId");
-		localDN = (String) h.get("DN");
-		localMbrGrpName = (String) h.get("mbrGrpName");
-		localField3 = (String) h.get("field3");
-		localField2 = (String) h.get("field2");
-		localField1 = (String) h.get("field1");
+		String localDescription = (String) h.get(KEY_DESCRIPTION);
+		String localLastUpdatedBy = (String) h.get(KEY_LAST_UPDATED_BY);
+		java.sql.Timestamp localLastUpdate = (java.sql.Timestamp) h.get(KEY_LAST_UPDATE);
+		Integer localState = (Integer) h.get(KEY_STATE);
+		String localOID = (String) h.get(KEY_OID);
+		Long localOwnerId = (Long) h.get(KEY_OWNER_ID);
+		String localDN = (String) h.get(KEY_DN);
+		String localMbrGrpName = (String) h.get(KEY_MBR_GRP_NAME);
+		String localField3 = (String) h.get(KEY_FIELD3);
+		String localField2 = (String) h.get(KEY_FIELD2);
+		String localField1 = (String) h.get(KEY_FIELD1);
 		// Each field is set only if its key is present, so a partial hashtable leaves the other
 		// fields unchanged; mbrGrpId, memberId, type and displayName are never written back.
-		if (h.containsKey("description"))
+		if (h.containsKey(KEY_DESCRIPTION))
 			setDescription(localDescription);
-		if (h.containsKey("lastUpdatedBy"))
+		if (h.containsKey(KEY_LAST_UPDATED_BY))
 			setLastUpdatedBy(localLastUpdatedBy);
-		if (h.containsKey("lastUpdate"))
+		if (h.containsKey(KEY_LAST_UPDATE))
 			setLastUpdate(localLastUpdate);
-		if (h.containsKey("state"))
+		if (h.containsKey(KEY_STATE))
 			setState(localState);
-		if (h.containsKey("OID"))
+		if (h.containsKey(KEY_OID))
 			setOID(localOID);
-		if (h.containsKey("ownerId"))
+		if (h.containsKey(KEY_OWNER_ID))
 			setOwnerId(localOwnerId);
-		if (h.containsKey("DN"))
+		if (h.containsKey(KEY_DN))
 			setDN(localDN);
-		if (h.containsKey("uniqueIdentifier"))
-			setUniqueIdentifier((String) h.get("uniqueIdentifier"));
-		if (h.containsKey("truncatedUniqueIdentifier"))
-			setTruncatedUniqueIdentifier((String) h.get("truncatedUniqueIdentifier"));
-		if (h.containsKey("mbrGrpName"))
+		if (h.containsKey(KEY_UNIQUE_IDENTIFIER))
+			setUniqueIdentifier((String) h.get(KEY_UNIQUE_IDENTIFIER));
+		if (h.containsKey(KEY_TRUNCATED_UNIQUE_IDENTIFIER))
+			setTruncatedUniqueIdentifier((String) h.get(KEY_TRUNCATED_UNIQUE_IDENTIFIER));
+		if (h.containsKey(KEY_MBR_GRP_NAME))
 			setMbrGrpName(localMbrGrpName);
-		if (h.containsKey("field3"))
+		if (h.containsKey(KEY_FIELD3))
 			setField3(localField3);
-		if (h.containsKey("field2"))
+		if (h.containsKey(KEY_FIELD2))
 			setField2(localField2);
-		if (h.containsKey("field1"))
+		if (h.containsKey(KEY_FIELD1))
 			setField1(localField1);
 	}
 
